The CSV field escaper only quotes a field when it contains a comma, a double quote or a line feed. A field with a lone carriage return, for example text pasted from an old Mac source, is written bare. Many spreadsheet readers treat that character as a row break, so one exported cell can split the row. Such fields should be quoted like any other field containing a line break.

Kind 0 is the CSV escaper. The budget CSV export uses it through the `csvEscaper` instance. The decision to quote rests on three `t6.n_2.K` tests against ",", "\"" and "\n". When any of them matches, the quotes inside the field are doubled through `W` and the whole field is wrapped in double quotes. Otherwise the field comes back untouched. A carriage return is not among the tested characters.

That is a real gap. A Windows line break "\r\n" already contains "\n", so it gets quoted today. A lone "\r" does not. Under the current lines, "a\rb" comes back as a\rb with no quotes. A reader that accepts CR as a record terminator then sees two rows, and every later column in that row shifts. Under the new lines, "a\rb" comes back as "a\rb" inside quotes. A plain field such as "abc" still comes back as abc. A field like say "x" (with its quotes) still becomes """x""" inside outer quotes, because the quote test and the `W` call stay as they are.

The smallest fix would be a fourth `t6.n_2.K(field, "\r")` clause. I would rather move the decision into one private static helper, `needsCsvQuoting`, that names the full set of characters in one place and scans the field once. That way the set of triggering characters can't drift between the condition and its comment, and the helper's doc can explain why each character matters. The scan uses only `String.length` and `charAt` from the standard library. The quoting itself still goes through `t6.n_2.W` unchanged, so the escaped output for fields that were already quoted is identical.

Edge cases: an empty string has no characters to match, so it is returned as is, the same as today. A null field threw before, since the `K` calls have to read it. The helper calls `field.length()`, so null still throws, and there is no silent change in failure behaviour. Characters such as tab or leading spaces stay unquoted, as today. Quoting them is not required for a correct round trip, and doing so would change output for fields that parse fine now. The comment above case 0 lists the triggering characters, so it has to name the carriage return as well. The class header only says kind 0 prepares a CSV field, which stays true.

A test should pin down four cases. First, "a\rb" is quoted. Second, "a\r\nb" is quoted, exactly as before. Third, "say \"hi\"" becomes the field wrapped in quotes with each inner quote doubled. Fourth, "abc" and "" pass through unchanged. It should also check that "1,5" still comes back quoted, so the comma path is not lost in the move to the helper.

@@ -49,12 +49,12 @@
     public Object J(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            // A field tested against comma, quote and newline is returned wrapped in double quotes
-            // after W is applied with a quote and a doubled quote; other fields come back
-            // unchanged.
+            // A field holding a comma, a quote, a line feed or a carriage return is returned
+            // wrapped in double quotes after W is applied with a quote and a doubled quote;
+            // other fields come back unchanged.
             case 0: {
                 String field = (String) value;
-                if (t6.n_2.K(field, ",") || t6.n_2.K(field, "\"") || t6.n_2.K(field, "\n")) {
+                if (needsCsvQuoting(field)) {
                     return '"' + t6.n_2.W(field, "\"", "\"\"") + '"';
                 } else {
                     return field;
@@ -136,4 +136,20 @@
         }
     }
 
+    /**
+     * Reports whether a CSV field must be quoted: a comma, a double quote, a line feed or a
+     * carriage return left bare would be read as a separator, a broken quote or the end of the
+     * row. A lone carriage return counts as a row break for many spreadsheet readers, so it
+     * needs quoting just like a line feed.
+     */
+    private static boolean needsCsvQuoting(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
